The notification setting screen should always match the last loaded answer. Today a reload only switches channels on and reveals rows. A channel the server no longer enables still looks enabled, and one it no longer offers keeps its row. A setting that loads as off also has its channel list ignored, so switching it on sends no channels and can wipe the user's stored choice.

Every load should show exactly the offered channels, with each switch on or off as answered. Switching an off setting back on should keep the channels it was loaded with. Drawing an answer must never post anything. If an answer omits the offered channels, the known rows stay.

The screen claims to be redrawn from the server's answer after each successful post, but the drawing code only works in one direction. setisibility loops over the offered codes and calls setVisibility(View.VISIBLE), then loops over the enabled codes and calls setChecked(true). Nothing in either loop hides a row or turns a channel switch off. The first load hides this, because the channel switches probably start off; any later load can expose it.

Take a screen showing "1,3" whose next answer carries noticeType "1". The present callback clears strList and fills it with "1", so the data is right. The switch for "3" is never touched and stays on. If the user then enables "2", the joined list is "1,2" while the screen shows three channels on. Under the new drawing the switch for "3" is set from whether strList contains "3", so it goes off as soon as the answer arrives.

The second gap is in the callback's configFlag branch. The offered and enabled lists are read only when configFlag is 1; otherwise strList has been emptied, noticeLin is hidden, and whatever the answer said about channels is dropped. noticeType starts as "" and is sent with every post. A setting that opens as off therefore sends an empty channel list when the user switches it on.

With an answer of configFlag 0, allNoticeType "1,2,3" and noticeType "1,3" on first open, the present code leaves noticeType at "" and strList empty. Switching on then posts no channels at all. With the new code, noticeType becomes "1,3", strList becomes "1" and "3", and the three rows and their switches are already prepared inside the hidden container. Switching on sends "1,3". Whether the server really includes the codes in an off answer still has to be checked; if it does not, the result is no worse than today.

Both gaps come from the same thing: interpreting the answer and drawing it are mixed together, and each only covers the cases that turn something on. I want one step that takes over the answer and one that draws the complete state. showConfig does the first and setisibility the second, so the drawing no longer depends on what the screen happened to show before.

The smallest fix would be to add resets at the top of setisibility, hiding three rows and unchecking three switches before the loops run. I don't like it, because a switch that should stay on would flick off and on with every reload, firing its listener twice. It would also add another place that spells out the three channels, next to the two switch statements and the three nearly identical listeners. Computing the final value per channel and setting it once avoids both.

That leads to a small table. Each Channel entry ties a code to its row and its switch: "1" with the short message row, "2" with the app row, "3" with appnei_rel. The listeners are attached in a loop over it and the drawing runs over it too. An unknown code from the server matches no entry, so it draws nothing, just as the default branches do nothing today. It still stays in strList, so a later channel post carries it along as it does now. The table has to be filled before msgconfig runs in init, because the load callback uses it.

An off answer needs care about what it may overwrite. Within one visit, noticeType survives an off answer today, so switching off and back on sends the same list again. I keep that: an off answer replaces noticeType only when it names at least one channel. If it carries null or "", the held list stays. An on answer is authoritative, so there a null still becomes "" and an empty list really means no channels.

strList now follows noticeType after every load, including an off one. Today it is left empty after an off load, so a channel toggle that lands right after switching on, before the reload arrives, starts from nothing and posts only its own code. With the codes retained, enabling "2" in that moment builds on "1" and "3". That brings the two shared fields back into step, which the handlers rely on.

The offered list gets a similar rule. It is replaced whenever the answer contains allNoticeType and kept otherwise. At present an on answer without that field fails on the split call, and an off answer never looks at it. Since both kinds of answer now go through the same path, the missing case needs a defined result, and keeping the known rows is the least surprising one. On a first load that omits it, no rows are shown until an answer names some.

Splitting needs one small precaution, already noted in the present callback: "".split(",") yields a single empty string, which would put a blank code into the joined list. splitCodes keeps that special case and otherwise splits as today, without trimming or dropping anything, so the codes sent back keep their present form. It copies into a fresh ArrayList because Arrays.asList alone gives a list of fixed size.

Drawing now calls setChecked(false) as well as setChecked(true), so the listeners fire in more situations. The isPressed guard handles nearly all of them, but an answer arriving while a finger rests on that very switch would get through and post. The redrawing flag closes this: it is true only while setisibility runs, and every listener returns early when it is set. I keep isPressed beside it, because Android can also restore a switch's saved state from code outside any drawing, and that must not post either. Callbacks probably arrive on the main thread, as they already touch views, so a plain boolean is enough.

Nothing outside the screen has to change. MessageSettingsActivity still starts it with an Intent, and the generated binding still calls onAllClick. exists and setNotice keep their signatures, and setisibility is private, so its new parameter affects nobody else. I leave a toggle made before the first load alone: noticeType is still "" then, as its comment says, and blocking the switches until an answer arrives would be a separate decision.

A test should feed two answers in a row and check the second fully replaces the first: "1,3" followed by "1" leaves only the switch for "1" on, and an offered list shrinking from "1,2,3" to "1,2" hides the row for "3". It should also load an off answer naming "1,3", switch on, and expect "1,3" in the post, then repeat with an off answer after an on one where noticeType is missing and expect the earlier list. Finally, it should hold a switch pressed while an answer that changes it is drawn, and see no post.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one message-notification setting, identified by the configKey passed in the
  * launching intent. It has a master switch plus one switch per delivery channel. init loads the
- * setting through msgconfig, whose callback fills strList and sets the switches in setisibility.
+ * setting through msgconfig, whose callback hands the answer to showConfig; that refills strList
+ * and lets setisibility redraw every row and switch, on or off.
  * Each user toggle sends the new state through postmsgconfig. On success that method calls
  * msgconfig again, so the screen is redrawn from the server's answer. strList holds the enabled
  * channel codes, and noticeType holds them joined with commas; both are shared by every handler.
@@ -31,6 +32,7 @@
 import com.cydarel.mdd.base.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -71,19 +73,27 @@
     private String title;
     /**
      * noticeType is sent with every post; it starts as "" so a toggle before the first load sends
-     * no channels.
+     * no channels. An answer with the setting off replaces it only when it names channels.
      */
     private String configKey, noticeType = "";
     /**
-     * allNoticeTypeArr lists the channels this setting offers and decides which rows are shown;
-     * noticeTypeArr lists the channels currently enabled. Both are filled only when the loaded
-     * configFlag is 1.
-     */
-    private String[] allNoticeTypeArr, noticeTypeArr;
+     * The channels this setting offers, which decide the rows shown. An answer that leaves them
+     * out keeps the list as it is.
+     */
+    private List<String> offeredList = new ArrayList<>();
     /**
      * 对应短信通知1，APP通知2，站内信3
      */
     private List<String> strList = new ArrayList<>();
+    /**
+     * One entry per channel this screen knows, filled in init before the first load.
+     */
+    private List<Channel> channels = new ArrayList<>();
+    /**
+     * True only while setisibility draws a loaded answer; the switch listeners ignore changes
+     * made in that time.
+     */
+    private boolean redrawing = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -95,14 +105,17 @@
         title = getIntent().getExtras().getString("title");
         tvTitle.setText(title);
         configKey = getIntent().getExtras().getString("configKey");
+        channels.add(new Channel("1", shortmsg_lin, swShortmsgNotice));
+        channels.add(new Channel("2", app_lin, swAppNotice));
+        channels.add(new Channel("3", appnei_rel, swNeiNotice));
         msgconfig(configKey);
         swNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked from code, such as in the load callback, also fires this listener;
-                // only a change the user is pressing triggers a post, which stops server reloads
-                // from posting back in a loop.
-                if (!swNotice.isPressed()) {
+                // setChecked from code also fires this listener. Only a change the user is
+                // pressing triggers a post, and never while an answer is being drawn, even if a
+                // finger rests on the switch; this stops server reloads from posting back.
+                if (redrawing || !swNotice.isPressed()) {
                     return;
                 }
                 if (isChecked){
@@ -116,35 +129,19 @@
                 }
             }
         });
-        swAppNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!swAppNotice.isPressed()) {
-                    return;
-                }
-                // Channel switches pass their code to setNotice, which updates strList and posts
-                // the joined list.
-                setNotice(isChecked,"2");
-            }
-        });
-        swShortmsgNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!swShortmsgNotice.isPressed()) {
-                    return;
-                }
-                setNotice(isChecked,"1");
-            }
-        });
-        swNeiNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!swNeiNotice.isPressed()) {
-                    return;
-                }
-                setNotice(isChecked,"3");
-            }
-        });
+        for (final Channel channel : channels) {
+            channel.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (redrawing || !channel.toggle.isPressed()) {
+                        return;
+                    }
+                    // Channel switches pass their code to setNotice, which updates strList and
+                    // posts the joined list.
+                    setNotice(isChecked,channel.code);
+                }
+            });
+        }
 
     }
 
@@ -173,24 +170,7 @@
             public void Success(LoginModel data) {
                 Object responseData = data.getData();
                 String strJson =responseData.toString();
-                // setisibility appends to strList, so it is emptied first; otherwise each reload
-                // would duplicate codes. When configFlag is 0 it stays empty.
-                strList.clear();
-                JSONObject jsonObject = JSONObject.parseObject(strJson);
-                swNotice.setChecked(jsonObject.getIntValue("configFlag")==1);
-                if (jsonObject.getIntValue("configFlag")==1){
-                    noticeLin.setVisibility(View.VISIBLE);
-                    allNoticeTypeArr=jsonObject.getString("allNoticeType").split(",");
-                    String nt=jsonObject.getString("noticeType");
-                    noticeType=nt==null?"":nt;
-                    // An empty noticeType is mapped to an empty array because "".split(",") yields
-                    // one empty string, which would add a blank code. For example, "1,3" gives
-                    // ["1","3"].
-                    noticeTypeArr=noticeType.isEmpty()?new String[0]:noticeType.split(",");
-                    setisibility();
-                }else {
-                    noticeLin.setVisibility(View.GONE);
-                }
+                showConfig(JSONObject.parseObject(strJson));
             }
         });
     }
@@ -209,8 +189,8 @@
                 Object responseData = data.getData();
                 String strJson =responseData.toString();
 
-                // Reloading after a successful post resets the switches and strList to what the
-                // server stored.
+                // Reloading after a successful post redraws all rows and switches from the
+                // server's answer.
                 msgconfig(configKey);
             }
         });
@@ -225,6 +205,16 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Splits a comma-joined code list into a new, changeable list: "1,3" gives ["1","3"]. An empty
+     * text gives an empty list, because "".split(",") would yield one blank code.
+     */
+    private static List<String> splitCodes(String joined) {
+        if (joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
     }
     /**
      * When checked, the code is added once. When unchecked, every matching entry is removed. The
@@ -254,41 +244,55 @@
         postmsgconfig(1, configKey,noticeType);
     }
     /**
-     * The first loop shows the row for each offered channel and ignores unknown codes. The second
-     * loop copies each enabled code into strList and checks its switch. Those setChecked calls
-     * fire the listeners, but the isPressed guard keeps them from posting.
-     */
-    private void setisibility() {
-        for (String s:allNoticeTypeArr){
-            switch (s){
-                case "1":
-                    shortmsg_lin.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    app_lin.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    appnei_rel.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        for (String code:noticeTypeArr){
-            strList.add(code);
-            switch (code){
-                case "1":
-                    swShortmsgNotice.setChecked(true);
-                    break;
-                case "2":
-                    swAppNotice.setChecked(true);
-                    break;
-                case "3":
-                    swNeiNotice.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+     * Takes over a loaded answer and redraws the screen from it. With the setting on, noticeType
+     * is exactly what the answer says. With it off, the channels are kept for the moment the user
+     * switches it on again, so an answer that names none does not erase the known ones.
+     */
+    private void showConfig(JSONObject config) {
+        boolean enabled = config.getIntValue("configFlag")==1;
+        String offered = config.getString("allNoticeType");
+        if (offered != null) {
+            offeredList = splitCodes(offered);
+        }
+        String nt = config.getString("noticeType");
+        if (enabled) {
+            noticeType = nt==null?"":nt;
+        } else if (nt != null && !nt.isEmpty()) {
+            noticeType = nt;
+        }
+        strList.clear();
+        strList.addAll(splitCodes(noticeType));
+        setisibility(enabled);
+    }
+    /**
+     * Draws the whole state: the master switch, and for every known channel its row and its
+     * switch, on or off. Unknown codes match no channel and draw nothing. The setChecked calls
+     * fire the listeners, but redrawing keeps them from posting.
+     */
+    private void setisibility(boolean enabled) {
+        redrawing = true;
+        swNotice.setChecked(enabled);
+        noticeLin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (Channel channel : channels) {
+            boolean offered = exists(offeredList, channel.code);
+            channel.row.setVisibility(offered ? View.VISIBLE : View.GONE);
+            channel.toggle.setChecked(exists(strList, channel.code));
+        }
+        redrawing = false;
+    }
+
+    /**
+     * Ties a channel code to the row and the switch that show it.
+     */
+    private static class Channel {
+        final String code;
+        final View row;
+        final Switch toggle;
+
+        Channel(String code, View row, Switch toggle) {
+            this.code = code;
+            this.row = row;
+            this.toggle = toggle;
         }
     }
 }
